Entity beans that handle their own persistence are generated almost exactly like container-managed ones. Their activate, passivate and remove callbacks are empty, nothing in the class holds the primary key, and there is no ejbFindByPrimaryKey, although the EJB contract requires one of such a bean. The developer has to write the same plumbing by hand every time before any persistence code can work. Generated bean-managed entity beans should keep track of their own key through the container's lifecycle and include the required finder. Source generated for container-managed entities, session beans and message-driven beans should stay as it is.

For an entity bean the generator adds the context field and its setter, then one fixed list of empty callbacks: unsetEntityContext, ejbActivate, ejbPassivate, ejbLoad, ejbStore and ejbRemove. After that come an ejbCreate whose body is return null and an empty ejbPostCreate. The persistence type is consulted only once, to decide whether the class becomes abstract. Everything else is the same whether the container or the bean does the storing.

That output suits a container-managed entity. The container tracks the key, supplies findByPrimaryKey itself, and expects ejbCreate to return null. Empty callbacks are an honest starting point there, so I want that branch to produce the same members, with the same bodies, in the same order.

For a bean-managed entity the same output is incomplete. The EJB contract requires the bean class to supply ejbFindByPrimaryKey, taking and returning the primary key type, and nothing here generates it. The bean also has to know which row it stands for when ejbLoad, ejbStore or ejbRemove runs. The container hands it that identity through the entity context at activation, and the generated class neither reads it nor has anywhere to put it.

So the bean-managed branch needs a private _primaryKey field of the key type, and callbacks that maintain it. In ejbActivate the field is filled from _context.getPrimaryKey(), cast to the key type. In ejbPassivate it is set to null. The bodies of ejbLoad and ejbStore stay empty, because the statements that belong there depend on a schema the generator knows nothing about; what changes is that their author has a key to use.

ejbRemove deserves its own thought. A removed instance goes back to the pool without ejbPassivate being called, so clearing the key only on passivation would leave the old key sitting in a pooled instance. If that instance later served a create and the developer forgot to assign the field, ejbCreate would return the key of an entity that is already gone. Clearing in ejbRemove as well closes that path. The developer's delete statement goes ahead of the assignment, while the key is still set.

For ejbCreate I return _primaryKey instead of null in the bean-managed case. Until the developer assigns the field the value is still null, so the stub claims nothing false, but the right shape is in place: insert the row, set the field, and the return is already correct. The container-managed version keeps its literal return null.

The finder returns its own parameter and leaves the field alone. Finders run on pooled instances that have no identity, so storing the key there would be a mistake worth not teaching. Returning null would also compile, but a single-object finder is meant to return a key or throw, and a null result would probably surface as an obscure container failure. Returning the argument is where a real implementation ends up after checking that the row exists. The method declares javax.ejb.FinderException so that the check has something to throw.

Take a bean-managed entity with the basic key java.lang.Long. Under the present lines ejbActivate, ejbPassivate and ejbRemove are empty, ejbCreate returns null, and the class ends with ejbPostCreate. Under the new lines the class also has a private _primaryKey of type java.lang.Long, ejbActivate runs _primaryKey = (java.lang.Long)_context.getPrimaryKey();, and both ejbPassivate and ejbRemove run _primaryKey = null;. Its ejbCreate returns _primaryKey, and ejbFindByPrimaryKey follows ejbPostCreate, returning its primaryKey parameter.

Take instead a 2.x entity whose persistence type is "Container" with the same key. It is abstract today and stays abstract. It gets the same six empty callbacks, then ejbCreate with return null, then ejbPostCreate, with neither a key field nor a finder. That last absence matters, since the contract forbids a container-managed bean class from writing its own ejbFind methods.

I decide between the branches by comparing the persistence type with "Container", exactly as the abstract check does, and treat anything else as bean-managed. Testing for a second literal would mean guessing its spelling, and a mismatch would silently drop the key handling. The current code already lets every other value, including null, yield a concrete class, so this extends the existing reading. Whether some flow leaves the type unset for an entity that is really container-managed still has to be checked.

Another way would be to leave one shared sequence and scatter conditions through it, one for each callback, one for the ejbCreate body and one for the finder. I prefer a method for each kind of persistence, each listing its members in order, with a small shared method for ejbCreate and ejbPostCreate because those differ only in the returned expression. The choice between basic and custom key type moves to one place, as the field, the cast, ejbCreate and the finder must all agree on it.

The context field's name now appears in more than the method that declares it, since the ejbActivate body refers to it too. I give both field names a constant so the declaration and the generated statements cannot drift apart. The generated text for the context field and its setter is unchanged. The class comment says the callbacks are empty, which stops being wholly true, so it needs to say what bean-managed entities get.

XEjbBeanGenerator extends this class, so it picks up the new members for bean-managed entities too. That is what I want, because the key handling concerns how the bean behaves and does not depend on an implements clause. The new helpers are private, so they add nothing for a subclass to override by accident. EjbGenerator constructs this class with itself as the argument, and that constructor is untouched. I still need to check that no later step adds a finder of its own, which would give a duplicate method.

Tests should generate a bean-managed entity with a basic key and another with a custom key, and check the field type, the cast, the two clearing bodies, the ejbCreate return and the finder's signature with its exception. Compiling that output against the EJB API would be the strongest check, particularly for the cast, which uses the type name exactly as the state gives it. A container-managed entity in both 1.1 and 2.x should be compared with today's output member by member, and a case with the persistence type unset should pin down that it is handled as bean-managed.

@@ -3,7 +3,9 @@
  * NewEjbState. Its code method extends the skeleton built by JavaClassGenerator with members
  * chosen by the EJB type number. The helpers implement, addContext and addCallbacks all add to the
  * same source file and class. A subclass can override implementInterfaces to leave out the
- * implements clauses while still getting the generated methods.
+ * implements clauses while still getting the generated methods. Entity beans differ by
+ * persistence type: addContainerManagedMembers leaves the key to the container, while
+ * addBeanManagedMembers generates a bean that looks after its own key.
  */
 package oracle.jdevimpl.ejb.codegen;
 
@@ -26,13 +28,19 @@
  * Generates the bean class source of an EJB 1.1 or 2.x bean: the class implements its bean
  * interface (SessionBean, EntityBean, or MessageDrivenBean and MessageListener), keeps its
  * context in a field, and gets the container's callback methods, empty (an entity's ejbCreate
- * matches the home's create). A CMP 2.x entity bean class is abstract.
+ * matches the home's create). A CMP 2.x entity bean class is abstract. An entity bean that manages
+ * its own persistence also keeps its primary key in a field, which its callbacks fill and clear,
+ * and gets an ejbFindByPrimaryKey.
  */
 public class EjbBeanGenerator extends JavaClassGenerator
 {
+  // Names of generated fields, which the generated method bodies refer to as well.
+  private static final String CONTEXT_FIELD = "_context";
+  private static final String PRIMARY_KEY_FIELD = "_primaryKey";
+
   /**
-   * The state is read in the constructor and again in code and getSourceDirectoryURL, and
-   * subclasses can reach it.
+   * The state is read in the constructor and again in getSourceDirectoryURL and while the members
+   * are generated, and subclasses can reach it.
    */
   protected final NewEjbState _ejbState;
 
@@ -96,21 +104,19 @@
         // The class is made abstract only for container-managed persistence outside EJB 1.1. For
         // example, a 2.x bean with "Container" is abstract, while EJB 1.1 or bean-managed
         // persistence stays concrete.
-        if ("Container".equals(_ejbState.getEntityPersistenceType()) && !EjbUtils.isEjb11(_ejbState.getEjbVersion()))
+        if (isContainerManaged() && !EjbUtils.isEjb11(_ejbState.getEjbVersion()))
         {
           srcClass.addModifiers(Modifier.ABSTRACT);
         }
         addContext(srcFile, srcClass, "javax.ejb.EntityContext", "setEntityContext");
-        addCallbacks(srcFile, srcClass, new String[] { "unsetEntityContext", "ejbActivate", "ejbPassivate",
-                                                        "ejbLoad", "ejbStore", "ejbRemove" });
-        // ejbCreate returns the basic primary key type when the state says to use it, otherwise
-        // the custom key type. It throws CreateException and its body returns null.
-        MethodInfo create = new MethodInfo(_ejbState.getUseBasicPrimaryKey() ? _ejbState.getBasicPrimaryKey()
-                                           : _ejbState.getCustomPrimaryKey(), "ejbCreate", Modifier.PUBLIC);
-        create.addException("javax.ejb.CreateException");
-        srcClass.getSourceMethods().add(create.createSourceMethod(srcFile, "return null;"));
-        // ejbPostCreate is added after ejbCreate so that it follows it in the source.
-        addCallbacks(srcFile, srcClass, new String[] { "ejbPostCreate" });
+        if (isContainerManaged())
+        {
+          addContainerManagedMembers(srcFile, srcClass);
+        }
+        else
+        {
+          addBeanManagedMembers(srcFile, srcClass);
+        }
         break;
       case 4:
         implement(srcClass, "javax.ejb.MessageDrivenBean");
@@ -126,12 +132,63 @@
     }
   }
 
+  /** Whether the container stores the entity; with any other persistence type the bean does. */
+  private boolean isContainerManaged()
+  {
+    return "Container".equals(_ejbState.getEntityPersistenceType());
+  }
+
+  /** The basic primary key type when the state says to use it, otherwise the custom key type. */
+  private String getPrimaryKeyType()
+  {
+    return _ejbState.getUseBasicPrimaryKey() ? _ejbState.getBasicPrimaryKey() : _ejbState.getCustomPrimaryKey();
+  }
+
   private void implement(SourceClass srcClass, String iface)
   {
     if (implementInterfaces())
     {
       EngineUtils.addInterface(getJavaManager(), srcClass, iface);
     }
+  }
+
+  /** Empty callbacks, and an ejbCreate that returns null because the container supplies the key. */
+  private void addContainerManagedMembers(SourceFile srcFile, SourceClass srcClass)
+  {
+    addCallbacks(srcFile, srcClass, new String[] { "unsetEntityContext", "ejbActivate", "ejbPassivate",
+                                                    "ejbLoad", "ejbStore", "ejbRemove" });
+    addCreate(srcFile, srcClass, "return null;");
+  }
+
+  /** A private field _primaryKey, the callbacks that keep it current, and the required finder. */
+  private void addBeanManagedMembers(SourceFile srcFile, SourceClass srcClass)
+  {
+    String keyType = getPrimaryKeyType();
+    String clearKey = PRIMARY_KEY_FIELD + " = null;";
+    srcClass.getSourceFieldDeclarations().add(
+      new FieldInfo(keyType, PRIMARY_KEY_FIELD, Modifier.PRIVATE).createSourceFieldDecl(srcFile));
+    addCallbacks(srcFile, srcClass, new String[] { "unsetEntityContext" });
+    addCallback(srcFile, srcClass, "ejbActivate",
+                PRIMARY_KEY_FIELD + " = (" + keyType + ")" + CONTEXT_FIELD + ".getPrimaryKey();");
+    addCallback(srcFile, srcClass, "ejbPassivate", clearKey);
+    addCallbacks(srcFile, srcClass, new String[] { "ejbLoad", "ejbStore" });
+    // A removed instance returns to the pool without ejbPassivate, so ejbRemove clears the key too.
+    addCallback(srcFile, srcClass, "ejbRemove", clearKey);
+    addCreate(srcFile, srcClass, "return " + PRIMARY_KEY_FIELD + ";");
+    // The finder runs on a pooled instance without identity, so it leaves the key field alone.
+    MethodInfo find = new MethodInfo(keyType, "ejbFindByPrimaryKey", Modifier.PUBLIC);
+    find.addParameter(keyType, "primaryKey");
+    find.addException("javax.ejb.FinderException");
+    srcClass.getSourceMethods().add(find.createSourceMethod(srcFile, "return primaryKey;"));
+  }
+
+  /** An ejbCreate of the primary key type with the given body, followed by ejbPostCreate. */
+  private void addCreate(SourceFile srcFile, SourceClass srcClass, String body)
+  {
+    MethodInfo create = new MethodInfo(getPrimaryKeyType(), "ejbCreate", Modifier.PUBLIC);
+    create.addException("javax.ejb.CreateException");
+    srcClass.getSourceMethods().add(create.createSourceMethod(srcFile, body));
+    addCallbacks(srcFile, srcClass, new String[] { "ejbPostCreate" });
   }
 
   /** A private field _context of the context type, and its setter. */
@@ -141,10 +198,16 @@
     // assigns its ctx argument to that field; for a session bean this is
     // setSessionContext(SessionContext ctx).
     srcClass.getSourceFieldDeclarations().add(
-      new FieldInfo(contextType, "_context", Modifier.PRIVATE).createSourceFieldDecl(srcFile));
+      new FieldInfo(contextType, CONTEXT_FIELD, Modifier.PRIVATE).createSourceFieldDecl(srcFile));
     MethodInfo mi = new MethodInfo("void", setter, Modifier.PUBLIC);
     mi.addParameter(contextType, "ctx");
-    srcClass.getSourceMethods().add(mi.createSourceMethod(srcFile, "_context = ctx;"));
+    srcClass.getSourceMethods().add(mi.createSourceMethod(srcFile, CONTEXT_FIELD + " = ctx;"));
+  }
+
+  /** A public void method with no parameters and the given body. */
+  private static void addCallback(SourceFile srcFile, SourceClass srcClass, String name, String body)
+  {
+    srcClass.getSourceMethods().add(new MethodInfo("void", name, Modifier.PUBLIC).createSourceMethod(srcFile, body));
   }
 
   private static void addCallbacks(SourceFile srcFile, SourceClass srcClass, String[] names)
